The settings dialog remembers the change callbacks of its four cycle rows once and never rebuilds them. The clear-button setter and the apply action are never rebuilt for a new state object either. If the screen hands the dialog new state objects, the rows show one state's value while their callbacks still write to the old one, and apply and clear act on stale state. Every remembered callback and action should follow the objects it captures.

The body also repeats the same row block four times and the same layout-node sequence twice. It should be reshaped so that this fix lives in one place.

Each cycle row does two separate things today. It reads its value from the state held in the matching field, such as waterState, during the current invoke. It also gets an InputFilterCallback that is created only when J() returns the empty marker and is then stored with e0. On later passes the stored callback is reused as is, and the inline comment says so: it keeps the state it captured first. Only the value shown is fresh.

That split matters because the class takes its four states through the constructor. The screen builds it as new SettingsDialogContent(water, bedding, sand, foodBowl, vm, onDismiss, showClear). Whether those arguments can ever be different objects across recompositions depends on how the screen holds them, and that still has to be checked. But this class promises nothing about their identity, so it should not depend on it.

Take a first pass where waterState is state A holding 7. The row shows 7, and the slot under -611729236 receives new InputFilterCallback(A, 2). Now a later pass arrives with waterState set to state B holding 3. The row shows 3, J() returns the stored callback, and the user's change goes to A. The dialog has stopped listening to A, so the edit is lost.

The apply button has the same gap in a milder form. Its ApplySettingsAction captures viewModel, onApply and all four states, yet the block asks g only about viewModel and onApply. A new state object with the same view model leaves the old action in place, so apply reads values from states the rows no longer display. The bottom button is worse still: its StateSetter on showDialog has no change check at all.

The code already contains the fix in small form. The second row button asks g whether viewModel changed before it reuses its ScreenAction, and the apply button does the same for two of its six captures. So the rule I want is the one the file half-follows already: every remembered object is rebuilt when any object it captures changes, as g reports it. That means g on the state for each cycle callback, on all six captures for the apply action, and on showDialog for the setter.

I could add those g calls in place, four times over in the cycle rows. The four row blocks differ only in label, state, group key and integer tag. A fifth copy of the same fix would make it easy for one row to drift later. So I move the row into one private static helper, cycleRow, which takes the composer, label, state, group key and tag. It reads intValue(), opens the group with U, asks g about the state, rebuilds the callback when g reports a change or J() is empty, closes the group with r(false), and calls ScreensKt.CycleRow with flags 390 as before. The four group keys (-611729236, -611727442, -611725685, -611723889) and tags 2 to 5 go over unchanged, so each row keeps its own group identity.

The outer column and the button row also repeat one long sequence: composite key hash, locals from n(), the modifier passed through M.a_2.d, Y(), the choice between m(nodeFactory) and h0() on O, and the updaters f, e, g and d, with g guarded by O or t1.i_2.b. The old comment even points out that the row repeats it. I fold this into emitLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. The column passes paddedModifier and the row passes the bare modifier, the same values each used before. The policy is still computed by the caller before the helper runs, so calls happen in the same order: policy, key hash, locals, modifier.

Inside that helper the i0.k_2.c.getClass() touch and the lookup of i0.j_2.b now run for the row as well as the column, which is harmless. The old column read of the applier field into an unused local has no effect, so I leave it out. Because the updaters are passed straight from i0.j_2, the reassigned updater and rowUpdater locals go away. Nothing after the row used nodeFactory, so it now lives only in the helper.

One thing has to stay in invoke: the empty marker. The apply action, ScreenAction and StateSetter blocks all still compare J() against it. So I declare empty just before the cycle rows call the helper, and the helper reads androidx.compose.runtime.l_2.a directly for its own check.

For the apply action, the combined check becomes the OR of six g calls: viewModel, onApply and the four states. I keep the non-short-circuit | on purpose, as before, so every g call runs on every pass and the slot layout inside group 1434502388 does not depend on which capture changed. The comment about the single | needs new wording, since there are now six calls rather than two. The comment inside the if has to say that any of the six triggers a rebuild.

For the bottom button I reuse the changed local, which is still in scope from the ScreenAction block, and set it from g(showDialog) inside group -611689134. The guard becomes changed || action == empty, which matches the other two buttons. The old comment saying there is no change check on showDialog becomes false and has to be replaced.

Edge cases. On the very first composition J() returns empty, so every object is built exactly as before, with the same constructor arguments. When nothing changes between passes, each g reports no change, J() returns the stored object, and behaviour is unchanged. If only one state changes, say sandState, only the sand row's callback and the apply action are rebuilt. The water, bedding and food-bowl rows keep their stored callbacks, since their own g checks see the same objects. The ScreenAction block is already keyed correctly on viewModel, its only capture, so it does not change.

The file's comments must follow. The header now says the change callback is rebuilt when its state changes, and it mentions the shared layout helper. The doc on the four state fields gains a sentence saying that anything capturing a state is rebuilt when that state object changes. The other field docs still hold as written. The constructor, the field names, the invoke and i signatures and the class's visibility stay as they are, so the call in the screen compiles and behaves as it does now.

A test should pin down identity, not just values. It should compose the dialog with one set of states, then recompose with a new waterState and the same other three. Triggering the water row's change should then update the new state and leave the old one alone. Pressing apply should then hand the new state's value to the view model. A second test should swap showDialog and check that the bottom button now writes to the new state. A third should recompose with identical arguments and assert that the remembered callbacks are the same instances as before, which guards against rebuilding on every pass.

@@ -4,7 +4,10 @@
  * of one of the four cycle states and a change callback built once around that same state. The
  * first button runs ApplySettingsAction, which receives the view model, onApply and all four
  * states. The second runs ScreenAction with the view model, and the bottom one runs StateSetter on
- * showDialog. The constructor sets all seven fields, and invoke only reads them.
+ * showDialog. Every remembered callback or action is rebuilt when any object it captures changes,
+ * so a row's callback always writes to the state whose value it shows. The column and the row emit
+ * their layout nodes through one shared helper. The constructor sets all seven fields, and invoke
+ * only reads them.
  */
 package com.zennorel.care.ui;
 
@@ -30,7 +33,9 @@
 final class SettingsDialogContent implements s1.e_2 {
    /**
     * The four cycle states hold numbers. Each is read with intValue() for its CycleRow and is also
-    * handed to ApplySettingsAction, so the row and the apply step share one state object.
+    * handed to ApplySettingsAction, so the row and the apply step share one state object. When a
+    * different state object arrives, both the row's callback and the apply action are rebuilt
+    * around it.
     */
    public final c0_2 waterState;
    public final c0_2 beddingState;
@@ -73,128 +78,33 @@
          // bare modifier.
          M.s_2 paddedModifier = androidx.compose.foundation.layout.c_2.r(modifier, 24, 22);
          N_2 columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.n_2.c, M.b_2.p, $composer, 0);
-         int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-         n0_2 columnLocals = ((p_2)$composer).n();
-         M.s_2 columnModifier = M.a_2.d($composer, paddedModifier);
-         i0.k_2.c.getClass();
-         i0.i_2 nodeFactory = i0.j_2.b;
-         androidx.compose.runtime.a_2 applier = ((p_2)$composer).a;
-         ((p_2)$composer).Y();
-         // Exactly one of the two calls runs: m with nodeFactory when O is set, otherwise h0.
-         if (((p_2)$composer).O) {
-            ((p_2)$composer).m(nodeFactory);
-         } else {
-            ((p_2)$composer).h0();
-         }
-
-         i0.h_2 updater = i0.j_2.f;
-         // The updaters f, e, g and d are applied in this order: policy, locals, key hash
-         // (conditional) and modifier. The row further down repeats the same sequence with its own
-         // values.
-         androidx.compose.runtime.e_2.D($composer, columnPolicy, updater);
-         updater = i0.j_2.e;
-         androidx.compose.runtime.e_2.D($composer, columnLocals, updater);
-         updater = i0.j_2.g;
-         // The key-hash updater runs only when O is set, or when t1.i_2.b rejects the pair of J()
-         // and columnKeyHash.
-         if (((p_2)$composer).O || !t1.i_2.b(((p_2)$composer).J(), columnKeyHash)) {
-            S1.b_2.q(columnKeyHash, (p_2)$composer, columnKeyHash, updater);
-         }
-
-         updater = i0.j_2.d;
-         androidx.compose.runtime.e_2.D($composer, columnModifier, updater);
+         emitLayoutNode($composer, columnPolicy, paddedModifier);
          TextKt.Text__4IGK_g("设置", null, ScreensKt.TitleColor, T1.d_2.A(18), null, v0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 131026);
          SpacerKt.Spacer(L0_2.c(modifier, 2), $composer, 6);
          TextKt.Text__4IGK_g("每个项目多久换一次", null, P_2.d(4287269514L), T1.d_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
          SpacerKt.Spacer(L0_2.c(modifier, 14), $composer, 6);
-         c0_2 cycleState = this.waterState;
-         // The value is read during this invoke, so the row gets whatever number the state holds
-         // at that moment.
-         int it = ((Number)cycleState.getValue()).intValue();
-         ((p_2)$composer).U(-611729236);
-         Object remembered = ((p_2)$composer).J();
          W_2 empty = androidx.compose.runtime.l_2.a;
-         // The callback is created only when J() returns the empty marker, and is then stored with
-         // e0. Later passes reuse the stored object, so it keeps the state it captured first.
-         if (remembered == empty) {
-            remembered = new InputFilterCallback(cycleState, 2);
-            ((p_2)$composer).e0(remembered);
-         }
-
-         s1.c_2 onCycleChange = (s1.c_2)remembered;
-         ((p_2)$composer).r(false);
-         ScreensKt.CycleRow("换水", it, onCycleChange, $composer, 390);
-         cycleState = this.beddingState;
-         it = ((Number)cycleState.getValue()).intValue();
-         ((p_2)$composer).U(-611727442);
-         remembered = ((p_2)$composer).J();
-         if (remembered == empty) {
-            // This is the same pattern as the water row, with beddingState and its own integer
-            // tag.
-            remembered = new InputFilterCallback(cycleState, 3);
-            ((p_2)$composer).e0(remembered);
-         }
-
-         onCycleChange = (s1.c_2)remembered;
-         ((p_2)$composer).r(false);
-         ScreensKt.CycleRow("换垫料", it, onCycleChange, $composer, 390);
-         cycleState = this.sandState;
-         it = ((Number)cycleState.getValue()).intValue();
-         ((p_2)$composer).U(-611725685);
-         remembered = ((p_2)$composer).J();
-         if (remembered == empty) {
-            remembered = new InputFilterCallback(cycleState, 4);
-            ((p_2)$composer).e0(remembered);
-         }
-
-         onCycleChange = (s1.c_2)remembered;
-         ((p_2)$composer).r(false);
-         ScreensKt.CycleRow("换浴沙", it, onCycleChange, $composer, 390);
-         cycleState = this.foodBowlState;
-         it = ((Number)cycleState.getValue()).intValue();
-         ((p_2)$composer).U(-611723889);
-         remembered = ((p_2)$composer).J();
-         if (remembered == empty) {
-            remembered = new InputFilterCallback(cycleState, 5);
-            ((p_2)$composer).e0(remembered);
-         }
-
-         onCycleChange = (s1.c_2)remembered;
-         ((p_2)$composer).r(false);
-         ScreensKt.CycleRow("洗食盆", it, onCycleChange, $composer, 390);
+         // Each row reads its state's current value during this invoke, and its change callback is
+         // rebuilt whenever the row is handed a different state object.
+         cycleRow($composer, "换水", this.waterState, -611729236, 2);
+         cycleRow($composer, "换垫料", this.beddingState, -611727442, 3);
+         cycleRow($composer, "换浴沙", this.sandState, -611725685, 4);
+         cycleRow($composer, "洗食盆", this.foodBowlState, -611723889, 5);
          SpacerKt.Spacer(L0_2.c(modifier, 16), $composer, 6);
          // Unlike the column, the row gets spacing from n_2.g(10), alignment M.b_2.m and flag 6.
          N_2 rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.n_2.g(10), M.b_2.m, $composer, 6);
-         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-         n0_2 rowLocals = ((p_2)$composer).n();
-         M.s_2 rowModifier = M.a_2.d($composer, modifier);
-         ((p_2)$composer).Y();
-         if (((p_2)$composer).O) {
-            ((p_2)$composer).m(nodeFactory);
-         } else {
-            ((p_2)$composer).h0();
-         }
-
-         i0.h_2 rowUpdater = i0.j_2.f;
-         androidx.compose.runtime.e_2.D($composer, rowPolicy, rowUpdater);
-         rowUpdater = i0.j_2.e;
-         androidx.compose.runtime.e_2.D($composer, rowLocals, rowUpdater);
-         rowUpdater = i0.j_2.g;
-         if (((p_2)$composer).O || !t1.i_2.b(((p_2)$composer).J(), rowKeyHash)) {
-            S1.b_2.q(rowKeyHash, (p_2)$composer, rowKeyHash, rowUpdater);
-         }
-
-         rowUpdater = i0.j_2.d;
-         androidx.compose.runtime.e_2.D($composer, rowModifier, rowUpdater);
+         emitLayoutNode($composer, rowPolicy, modifier);
          j0 rowScope = j0.c;
          ((p_2)$composer).U(1434502388);
-         // The single | is a non-short-circuit OR, so both g calls run on every pass even when the
-         // first already reports a change.
-         boolean changed = ((p_2)$composer).g(this.viewModel) | ((p_2)$composer).g(this.onApply);
+         // The single | is a non-short-circuit OR, so all six g calls run on every pass even when
+         // an earlier one already reports a change.
+         boolean changed = ((p_2)$composer).g(this.viewModel) | ((p_2)$composer).g(this.onApply)
+            | ((p_2)$composer).g(this.waterState) | ((p_2)$composer).g(this.beddingState)
+            | ((p_2)$composer).g(this.sandState) | ((p_2)$composer).g(this.foodBowlState);
          Object action = ((p_2)$composer).J();
          if (changed || action == empty) {
-            // The action captures all four states, but only a change in viewModel or onApply, or
-            // an empty J(), rebuilds it.
+            // The action captures viewModel, onApply and all four states, so a change in any of
+            // them, or an empty J(), rebuilds it.
             action = new ApplySettingsAction(this.viewModel, this.onApply, this.waterState, this.beddingState, this.sandState, this.foodBowlState);
             ((p_2)$composer).e0(action);
          }
@@ -218,9 +128,11 @@
          DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0F, P_2.d(4293848814L), $composer, 384, 3);
          SpacerKt.Spacer(L0_2.c(modifier, 4), $composer, 6);
          ((p_2)$composer).U(-611689134);
+         changed = ((p_2)$composer).g(this.showDialog);
          action = ((p_2)$composer).J();
-         if (action == empty) {
-            // The setter is built once, and there is no change check on showDialog.
+         if (changed || action == empty) {
+            // The setter is rebuilt when g reports that showDialog changed, so it never keeps
+            // writing to a state the dialog no longer uses.
             action = new StateSetter(this.showDialog, 9);
             ((p_2)$composer).e0(action);
          }
@@ -233,4 +145,52 @@
          ((p_2)$composer).O();
       }
    }
+
+   /**
+    * Emits one cycle row. The value is read from cycleState during this call, and the change
+    * callback is rebuilt when g reports that cycleState changed or when J() holds the empty marker.
+    */
+   private static void cycleRow(m_2 $composer, String label, c0_2 cycleState, int groupKey, int tag) {
+      int value = ((Number)cycleState.getValue()).intValue();
+      ((p_2)$composer).U(groupKey);
+      boolean changed = ((p_2)$composer).g(cycleState);
+      Object remembered = ((p_2)$composer).J();
+      if (changed || remembered == androidx.compose.runtime.l_2.a) {
+         remembered = new InputFilterCallback(cycleState, tag);
+         ((p_2)$composer).e0(remembered);
+      }
+
+      ((p_2)$composer).r(false);
+      ScreensKt.CycleRow(label, value, (s1.c_2)remembered, $composer, 390);
+   }
+
+   /**
+    * Emits a layout node with the given measure policy and modifier. The updaters f, e, g and d
+    * are applied in this order: policy, locals, key hash (conditional) and modifier.
+    */
+   private static void emitLayoutNode(m_2 $composer, N_2 measurePolicy, M.s_2 modifier) {
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+      n0_2 locals = ((p_2)$composer).n();
+      M.s_2 materialized = M.a_2.d($composer, modifier);
+      i0.k_2.c.getClass();
+      i0.i_2 nodeFactory = i0.j_2.b;
+      ((p_2)$composer).Y();
+      // Exactly one of the two calls runs: m with nodeFactory when O is set, otherwise h0.
+      if (((p_2)$composer).O) {
+         ((p_2)$composer).m(nodeFactory);
+      } else {
+         ((p_2)$composer).h0();
+      }
+
+      androidx.compose.runtime.e_2.D($composer, measurePolicy, i0.j_2.f);
+      androidx.compose.runtime.e_2.D($composer, locals, i0.j_2.e);
+      i0.h_2 keyHashUpdater = i0.j_2.g;
+      // The key-hash updater runs only when O is set, or when t1.i_2.b rejects the pair of J()
+      // and keyHash.
+      if (((p_2)$composer).O || !t1.i_2.b(((p_2)$composer).J(), keyHash)) {
+         S1.b_2.q(keyHash, (p_2)$composer, keyHash, keyHashUpdater);
+      }
+
+      androidx.compose.runtime.e_2.D($composer, materialized, i0.j_2.d);
+   }
 }
